The sync tests never check that a sync screen was actually started. The intent taken from the queue after a login or a posted SyncEvent goes straight into building SyncActivity_, whether it is null or names another screen. Robolectric opens the activity from a null intent with a default one, so the sync still runs and the test passes even if the drawer, Settings or login never started the screen. Each test that builds the sync screen from a started intent should fail clearly when no sync screen start was requested.

runSync takes an Intent and passes it unchanged to Robolectric.buildActivity(SyncActivity_.class, intent). aFailedTokenRenewalLogsOut does the same with shadowOf(app).getNextStartedActivity(). Neither place checks what that intent is. The file's own header says each sync screen is built from the intent that the login or a posted SyncEvent started. That start is exactly what these tests are meant to prove: "the drawer's Sync" and "Settings' full sync" are supposed to open the screen. Today nothing shows that they do.

The gap comes from how Robolectric treats the intent. When buildActivity gets a null intent, it makes a default one for the class it was given. If nothing subscribes to SyncEvent, or the subscriber stops starting the activity, getNextStartedActivity() returns null. The sync screen is then built anyway, syncs against the local server, and shows Done. The test passes. The same applies to the tests in other packages that pass shadowOf(app).getNextStartedActivity() to runSync right after posting an event. A wrong intent is also possible, for example one for the home screen that was still in the queue. That intent is never compared with the sync screen, and the controller probably still builds SyncActivity_, so the mismatch goes unnoticed.

Here is one example. In aHouseholdItsMemberHerSurveyAndMeasurementGoUpInOrderAndTheNextSyncReadsThemBack, suppose the SyncEvent(false) post starts nothing. Currently runSync(null) still opens a sync screen, the four transactions go up, and every assertion holds. With the check, the test fails at once with "no screen was started for the sync". A second example: the intent names PksfHomeActivity_. Currently it is used to build the sync screen without complaint. With the check, assertEquals reports that the expected class name is SyncActivity_ and the actual one is the home screen's.

I put the check in one small static method that the file owns. It asserts three things: the intent is not null, it has a component, and that component's class name is SyncActivity_'s. It then returns the same intent. runSync wraps its argument in this method before building, so every caller gets the check without any change on its side. That covers the login intent in the first test, the event intents here, and the callers elsewhere. aFailedTokenRenewalLogsOut builds the screen directly rather than through runSync, so it needs the same wrapper at that point. Otherwise it would be the one test where a missing start could still pass.

I considered asserting only non-null inside runSync. That catches a missing start but not a stale or wrong intent. Comparing the component's class name covers both cases. It uses the same kind of check the file already applies to the home screen and the login screen with getComponent().getClassName(). I also considered a new overload that takes the Application and reads the queue itself. That would push every caller to change, while wrapping inside runSync keeps runSync(Intent) as it is.

There is an edge case with implicit intents. They have no component, so the second assertion would reject them. I expect the login and the event handler to start the screen with an explicit intent to SyncActivity_, which is what the generated builders probably produce, so the intents callers pass today should still pass. The assertNotNull on the component comes before getClassName(). That way an intent without a component fails with a message instead of a NullPointerException.

The method returns its argument unchanged, so runSync still builds from the same intent and still returns the same Activity. Its polling, its 2400-tick bound and the button checks stay as they are. In the failed-renewal test, the waits and the drain loop after the build are also unchanged. The drain loop starts from the next queued intent, because the sync intent has already been taken, just as it is today.

Two comments need updating. The header should say that runSync first checks the intent opens the sync screen. The comment in aFailedTokenRenewalLogsOut should note that the direct build uses the same check. The check becomes the pinned behaviour: a sync test now fails when the event it posts, or the login it performs, does not start SyncActivity_.

@@ -1,7 +1,8 @@
 /*
  * Exercises SyncActivity_ against LocalServer after a login through StartTest. Each sync screen is
- * built from the intent that the login or a posted SyncEvent started, and runSync polls until it
- * shows Done or Retry. offMain runs Room reads and writes on a worker thread that the caller
+ * built from the intent that the login or a posted SyncEvent started; runSync first checks that
+ * this intent was started and opens SyncActivity_, then polls until the screen shows Done or
+ * Retry. offMain runs Room reads and writes on a worker thread that the caller
  * joins. Tests seed local rows together with DbTransaction records, run a sync, and then check the
  * transaction table and the server's own view through ApiClient endpoints. They cover the upload
  * order of linked records, updates and deletes, a full resync, and token renewal or logout when
@@ -91,9 +92,22 @@
         return value;
     }
 
+    /**
+     * The intent a login or a posted SyncEvent left for the sync screen. Robolectric builds an
+     * activity from a null intent with a default one, so without this check a start that never
+     * happened, or one that opened another screen, would still run a sync and pass.
+     */
+    static Intent toSyncScreen(Intent started) {
+        assertNotNull("no screen was started for the sync", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(SyncActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the sync screen an intent opens until it offers Done (or Retry). */
     public static Activity runSync(Intent intent) throws Exception {
-        Activity sync = Robolectric.buildActivity(SyncActivity_.class, intent).setup().get();
+        // The intent must be the one that asked for the sync screen, not a default one.
+        Activity sync = Robolectric.buildActivity(SyncActivity_.class, toSyncScreen(intent)).setup().get();
         // 2400 ticks of 25 ms allow about a minute. If neither button shows in time the method
         // still returns, and the caller's visibility assertion fails.
         StartTest.waitFor(() -> sync.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE
@@ -293,9 +307,10 @@
         // With the refresh token also replaced, renewing the access token fails.
         pref.refreshToken().put("revoked");
         EventBus.getDefault().post(new SyncEvent(true));
-        // The screen is built directly instead of through runSync, and the test waits for the
-        // stored token to be cleared.
-        Robolectric.buildActivity(SyncActivity_.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The screen is built directly instead of through runSync, from the intent the event
+        // started, checked as runSync checks it; the test then waits for the stored token to be
+        // cleared.
+        Robolectric.buildActivity(SyncActivity_.class, toSyncScreen(shadowOf(app).getNextStartedActivity())).setup();
         StartTest.waitFor(() -> new AppPref_(app).accessToken().get().isEmpty());
         assertEquals("", new AppPref_(app).accessToken().get());
         // The failed renewal also sets the auto-logout flag.
